The score task can get stuck forever. When the slot use never takes effect, every tick sends the same three-byte command again and waits, with no end. When the target map is never reached, it keeps calling travel indefinitely. The player gets no message in either case, and the task stays pending.

The task should give up after a small, fixed number of slot uses for the same target, and after a reasonable time spent travelling. It should then report the existing error text and clear itself as pending, the same way it already does when no target is found.

If the target slot changes mid-task, it should get a fresh set of tries.

Today `execute` has three exits, including completion. The first is when the actor's `stateId` differs from the value saved in `run`. The second is when `isDone()` is true. The third is when `Level2.targetMap()` or `Level2.targetSlot()` comes back negative. In every other case it does one of two things. If `TileMap.animState` is not the target map, it calls `travel(map, nums[1], nums[2], nums[2])`. Otherwise it calls `Level2.useSlot`, sends `sendThreeBytes(slot, nums[0], nums[2])` and calls `WaitHelper.waitTwoSecondsFlagged()`. Nothing counts how often either branch has run.

The cause of the hang is that both branches assume success eventually arrives. If `isDone()` never turns true, for example because the server ignores the use, the task resends the same command on every tick. If the map never changes to the target, travel is simply attempted again. Since `Settings2.pending` is only cleared on the error paths, a stuck task stays pending with no hint to the player.

Here is a concrete example under the present lines. Say the player is already on the target map and the slot use keeps failing. The first tick sends the command and waits. So does the tenth tick, and the hundredth. Under the new lines, the first five ticks send the command, each time raising `attempts` from 0 up to 5. On the sixth tick that is not done, `attempts >= MAX_ATTEMPTS` holds. The task then reports `errorText`, clears `Settings2.pending` and returns without sending anything more.

For travel, take a target map that is never reached. Today `travel` runs on every tick. With the change, the first travelling tick records `System.currentTimeMillis()` in `travelStarted`. Every later travelling tick compares `now - travelStarted` with `TRAVEL_TIMEOUT_MS`, which is 60000 ms. Once more than that has passed, the task aborts with `errorText`. Arriving on the map resets `travelStarted` to zero. So leaving the map again later starts a new clock rather than carrying over the old one.

I use a time limit for travel but a count limit for slot uses, and the difference is deliberate. Each slot use ends in `waitTwoSecondsFlagged()`, so one use is probably a fairly even unit of work, and counting uses reads naturally. A travel tick has no such fixed length; the time a tick takes is set by `travel`, not by this class. A tick count there would mean very different wall-clock times depending on how often `execute` is driven. A deadline in milliseconds needs only the standard library and does not depend on that rate.

The task also asks for fresh tries when the target slot changes. `Level2.targetSlot()` is asked again on every tick, so the target can probably move while the task runs. I keep the last slot in `lastSlot`. Whenever the current `slot` differs from it, `attempts` goes back to zero. `run` sets `lastSlot` to -1. That can never equal a valid slot, because the branch only runs when `slot >= 0`, so the first real target always starts from zero. The reset sits before the map check. A slot change seen while travelling therefore also clears the count, which is correct, since none of the earlier sends applied to the new slot.

All three counters are reset in `run`, next to `savedValue`. I am assuming `run` is the entry point each time the task starts, and the existing capture of `stateId` there supports that. Without the reset, a task object reused after an abort would start already exhausted.

The error path now appears four times: the state-change exit, the no-target exit and the two new limits. Each one is the same pair of calls, `Settings2.names(text)` followed by `Settings2.pending = null`. I fold that pair into a small private helper that takes the text. I give it an unusual name, `stopWith`, instead of something like `abort`, because `Task` may well define a method with a common name. I do not want to shadow or clash with it. The helper keeps the `guard` check that every other method in the class opens with, so it matches the file's style. The state-change exit still passes `keyText` and the other exits still pass `errorText`. The texts players see on the existing paths stay exactly as they are.

Several things deliberately do not change. I keep the protocol arguments as they stand: the same `useSlot(slot, nums[0], nums[0])`, the same `sendThreeBytes(slot, nums[0], nums[2])` and the same `travel` arguments. Only how often they are sent changes. The encoded strings and their decoding are untouched. The new limits are plain constants and do not come from `nums`, so nothing depends on what the encoded table holds. `toString` and the `isDone()`/`complete` path are unchanged. A task that succeeds within its tries behaves exactly as before.

One edge case is a `stateId` change or `isDone()` becoming true on the same tick a limit would be hit. Both checks come before the limit checks, so completion and the state-change message still take priority. The limits never hide a success. Another edge case is the order of increment and send. `attempts` goes up before the send, so a failure inside the send still counts as a try and cannot loop forever.

A test should pin down several behaviours. First, with the player on the target map and `isDone()` always false, exactly five `sendThreeBytes` calls happen, and the sixth `execute` reports `errorText` and nulls `Settings2.pending`. Second, changing the target slot after three sends allows five more. Third, travelling past 60000 ms ends the task, while arriving within the limit resets the clock. Fourth, calling `run` again restores all counters.

@@ -2,12 +2,27 @@
 
 public class ScoreTask extends Task {
     private int savedValue;
+
+    // Slot uses sent for the same target before the task gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // How long travelling towards the target map may take, in milliseconds.
+    private static final long TRAVEL_TIMEOUT_MS = 60000L;
+
+    private int attempts;
+
+    private byte lastSlot;
+
+    private long travelStarted;
 
     public void run() {
         if (guard != guard) {
         }
         super.begin();
         savedValue = Actor.getInstance().stateId;
+        attempts = 0;
+        lastSlot = -1;
+        travelStarted = 0L;
     }
 
     @Override
@@ -22,8 +37,7 @@
         if (guard != guard) {
         }
         if (Actor.getInstance().stateId != savedValue) {
-            Settings2.names(keyText);
-            Settings2.pending = null;
+            stopWith(keyText);
             return;
         }
         if (isDone()) {
@@ -33,17 +47,41 @@
         byte map = Level2.targetMap();
         byte slot = Level2.targetSlot();
         if (map >= 0 && slot >= 0) {
+            if (slot != lastSlot) {
+                lastSlot = slot;
+                attempts = 0;
+            }
             if (TileMap.animState != map) {
+                long now = System.currentTimeMillis();
+                if (travelStarted == 0L) {
+                    travelStarted = now;
+                } else if (now - travelStarted > TRAVEL_TIMEOUT_MS) {
+                    stopWith(errorText);
+                    return;
+                }
                 travel(map, nums[1], nums[2], nums[2]);
             } else {
+                travelStarted = 0L;
+                if (attempts >= MAX_ATTEMPTS) {
+                    stopWith(errorText);
+                    return;
+                }
+                attempts++;
                 Level2.useSlot(slot, nums[0], nums[0]);
                 ServerCommands.getInstance().sendThreeBytes(slot, nums[0], nums[2]);
                 WaitHelper.waitTwoSecondsFlagged();
             }
         } else {
-            Settings2.names(errorText);
-            Settings2.pending = null;
+            stopWith(errorText);
         }
+    }
+
+    // Reports the given text and drops this task as the pending one.
+    private void stopWith(String text) {
+        if (guard != guard) {
+        }
+        Settings2.names(text);
+        Settings2.pending = null;
     }
 
     private static String errorText;
